Map markers can only be rendered at the natural size of their layouts. The navigate markers (with and without a time) and the webcam thumbnail frame always come out exactly as large as the inflated view measures. A screen that wants smaller pins on a crowded map, or larger ones for emphasis, would need a separate layout. Callers should be able to ask for any of these markers at a chosen scale factor. Existing calls must keep producing the same natural-size bitmaps, and a scale that is not positive and finite should be refused clearly.

Every public builder in IconGenerator inflates a marker layout, fills its views and hands the detached view to renderViewToBitmap. That helper sets wrap_content layout params and measures with UNSPECIFIED specs. It lays the view out at the measured size, allocates an ARGB_8888 bitmap of exactly measuredWidth by measuredHeight, erases it to transparent and draws the view into a plain Canvas. The measured size is therefore the only size a marker can have. No argument anywhere in the chain changes it.

That is the gap. The size of a navigate pin or a webcam frame is fixed by the dimensions in its layout resource. Markers on the radar map and the navigate screen are drawn from the same layouts. A caller that wants a denser or a more prominent set of pins has no option short of another layout file per size. Scaling belongs in this class, because it is the one place that turns a view into the bitmap a map Icon or BitmapDrawable is built from.

I see two ways to do it. One is to scale the bitmap after it is rendered, with Bitmap.createScaledBitmap. That allocates a second bitmap and resamples the first, so text and icons get blurry when enlarged. The other is to keep measuring and laying out the view at its natural size, allocate the bitmap at the scaled size, and call canvas.scale(scale, scale) before view.draw. The view's own drawing then happens at the target resolution, and there is one allocation, as today. I take the canvas approach. The OutOfMemoryError handling stays around the same single allocation, so a failed allocation still yields null, as the class comment promises.

The scaled bitmap dimensions are Math.round(measuredWidth * scale) and Math.round(measuredHeight * scale). At a scale of 1 these equal the measured width and height exactly for any realistic view size, and canvas.scale(1f, 1f) is the identity. So the existing path produces the same pixels as now. For example, a navigate marker that measures 120 by 80 gives a 120 by 80 bitmap today and still does so at the default scale. At 0.5 it gives 60 by 40, and at 1.5 it gives 180 by 120. A thumbnail frame measuring 121 wide at 0.33 rounds 39.93 to 40.

Edge cases for the factor come next. Zero or a negative value would produce a zero or negative bitmap size, and createBitmap would fail with an IllegalArgumentException from deep inside the platform. NaN slips through ordinary comparisons. An infinite factor rounds to Integer.MAX_VALUE and would attempt an absurd allocation. So renderViewToBitmap checks the factor before the try block. It accepts only values that are greater than zero and not infinite, written as !(scale > 0f) so that NaN is rejected too. Anything else throws an IllegalArgumentException whose message carries the value. The check sits outside the try because the catch only handles OutOfMemoryError, and a bad argument is a caller bug, not a memory condition. A tiny positive factor can still round a dimension down to zero. In that case createBitmap rejects the size the same way it would reject a zero-sized view today, which I leave as it is.

On the public side, each builder gets a sibling that takes a trailing float scale. The existing signatures delegate to those siblings with a DEFAULT_SCALE of 1f. The bodies move into the scaled variants unchanged apart from passing the scale to renderViewToBitmap. The five-argument getNavigateMarker gains a six-argument form. getNavigateMarkerWithTime gains a form after the time string, and getWebcamMarker gains one after the bitmap. The four-argument getNavigateMarker keeps delegating to the five-argument one, which now delegates onward. The withTime flag is passed along exactly as before, so its handling does not change.

All current callers keep compiling and keep getting what they get today. WebcamHelper, the webcam result listener, HomeRadarFragment and WebcamFragment call getWebcamMarker with two arguments. The POI listener, NavigateFragment and MapRadarFragment use the existing navigate signatures. All of these now reach the default scale of 1. None of them needs to change. A screen that wants smaller pins simply starts passing a factor.

The documentation has to follow. The file header says every public method ends in renderViewToBitmap, which paints at the natural size. It now also states that an optional factor scales the drawing, defaulting to 1, and that a non-positive or non-finite factor is rejected. The helper's own comment gains the fact that layout stays at the natural size and only the drawing is scaled. The null-check note that sat on the five-argument navigate method moves to the scaled variant, where the body now lives. The delegating methods get short comments saying they render at natural size.

A test on a device or under an Android test runner should pin down a few things. Rendering the same marker with the old signature and with scale 1 gives bitmaps of identical width and height. Scale 0.5 gives half of each dimension, rounded. Scale 2 doubles them. Passing 0, -1, NaN or positive infinity throws IllegalArgumentException before any bitmap is allocated. It is also worth checking that a webcam marker built with a null thumbnail still renders at the requested scale, since that path leaves the ImageView at its default content.

Nothing else in the file needs to move. The inflation, the icon lookup through IconUtils, the UnitUtils and FormatUtils temperature formatting, and the preformatted time text are untouched. The transparent erase still happens before drawing, so the corners of a scaled marker stay transparent just like an unscaled one.

@@ -2,8 +2,10 @@
  * Builds map marker images by inflating a marker layout, filling its weather icon, temperature,
  * time or thumbnail views, and drawing the result into a bitmap. Every public method ends in
  * renderViewToBitmap, which measures the detached view at its natural size, lays it out from the
- * origin and paints it onto a transparent ARGB_8888 bitmap. When that bitmap cannot be allocated
- * the result is null, so callers must handle a null marker. Temperatures are converted by
+ * origin and paints it onto a transparent ARGB_8888 bitmap, scaled by an optional factor that
+ * defaults to 1 so the natural size is kept. When that bitmap cannot be allocated
+ * the result is null, so callers must handle a null marker. A scale that is not a positive,
+ * finite number is rejected with an IllegalArgumentException. Temperatures are converted by
  * UnitUtils and then formatted by FormatUtils before they are shown.
  */
 package com.solvivik.morecast.map.common;
@@ -25,11 +27,19 @@
 import com.solvivik.morecast.common.Utils;
 
 public class IconGenerator {
+	/** Scale used by the builders that take no scale argument; keeps markers at natural size. */
+	private static final float DEFAULT_SCALE = 1f;
+
 	/**
 	 * The view is inflated with no parent, so it has no layout params yet; wrap_content params are
-	 * set first, and UNSPECIFIED lets the view take whatever size its content needs.
+	 * set first, and UNSPECIFIED lets the view take whatever size its content needs. The view is
+	 * laid out at that natural size and only the drawing is scaled, so the bitmap is the measured
+	 * size times scale, rounded.
 	 */
-	private static Bitmap renderViewToBitmap(View view) {
+	private static Bitmap renderViewToBitmap(View view, float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Marker scale must be a positive finite number: " + scale);
+		}
 		try {
 			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -42,11 +52,16 @@
 	        // Laying out at the measured size gives the view the bounds that draw paints into.
 	        view.layout(0, 0, measuredWidth, measuredHeight);
 
-	        Bitmap bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
+	        // At a scale of 1 the bitmap matches the measured size exactly.
+	        int bitmapWidth = Math.round(measuredWidth * scale);
+	        int bitmapHeight = Math.round(measuredHeight * scale);
+	        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 	        // Keeps any area the layout does not paint transparent, so the marker has no
 	        // background box.
 	        bitmap.eraseColor(Color.TRANSPARENT);
 	        Canvas canvas = new Canvas(bitmap);
+	        // The view keeps its natural layout; only its drawing is scaled into the bitmap.
+	        canvas.scale(scale, scale);
 	        view.draw(canvas);
 	        return bitmap;        
 		} catch (OutOfMemoryError e) {
@@ -60,10 +75,17 @@
 	}
 	
 	/**
-	 * ivWeather is null-checked, so a layout without it still renders; tvTemp is used unchecked
-	 * and must be present in the layout.
+	 * Renders the navigate marker at its natural size.
 	 */
 	public static Bitmap getNavigateMarker(Context context, int weatherCode, double temp, boolean isDay, boolean withTime) {
+		return getNavigateMarker(context, weatherCode, temp, isDay, withTime, DEFAULT_SCALE);
+	}
+	
+	/**
+	 * ivWeather is null-checked, so a layout without it still renders; tvTemp is used unchecked
+	 * and must be present in the layout. The marker is drawn at its natural size times scale.
+	 */
+	public static Bitmap getNavigateMarker(Context context, int weatherCode, double temp, boolean isDay, boolean withTime, float scale) {
 	    View markerView = LayoutInflater.from(context).inflate(R.layout.item_map_marker_navigate, null);
 	    ImageView ivWeather = (ImageView) markerView.findViewById(R.id.ivWeather);
 	    TextView tvTemp = (TextView) markerView.findViewById(R.id.tvTemp);
@@ -76,14 +98,21 @@
 	    
 	    tvTemp.setText(FormatUtils.get().getTempValueWithUnitNoComma(UnitUtils.getTempValue(temp)));
 	    
-	    return renderViewToBitmap(markerView);
+	    return renderViewToBitmap(markerView, scale);
 	}
 	
 	/**
 	 * Same steps as getNavigateMarker but on the with-time layout, whose tvTime shows the caller's
-	 * preformatted time string unchanged.
+	 * preformatted time string unchanged. Rendered at natural size.
 	 */
 	public static Bitmap getNavigateMarkerWithTime(Context context, int weatherCode, double temp, boolean isDay, String time) {
+		return getNavigateMarkerWithTime(context, weatherCode, temp, isDay, time, DEFAULT_SCALE);
+	}
+	
+	/**
+	 * Same as getNavigateMarkerWithTime above, drawn at its natural size times scale.
+	 */
+	public static Bitmap getNavigateMarkerWithTime(Context context, int weatherCode, double temp, boolean isDay, String time, float scale) {
 	    View markerView = LayoutInflater.from(context).inflate(R.layout.item_map_marker_navigate_with_time, null);
 	    ImageView ivWeather = (ImageView) markerView.findViewById(R.id.ivWeather);
 	    TextView tvTemp = (TextView) markerView.findViewById(R.id.tvTemp);
@@ -96,14 +125,21 @@
 	    tvTemp.setText(FormatUtils.get().getTempValueWithUnitNoComma(UnitUtils.getTempValue(temp)));
 	    tvTime.setText(time);
 	    
-	    return renderViewToBitmap(markerView);
+	    return renderViewToBitmap(markerView, scale);
 	}
 	
 	/**
 	 * Puts a webcam thumbnail into the custom marker frame; with a null bitmap the frame is
-	 * rendered with whatever its ImageView shows by default.
+	 * rendered with whatever its ImageView shows by default. Rendered at natural size.
 	 */
 	public static Bitmap getWebcamMarker(Context context, Bitmap bitmap) {
+		return getWebcamMarker(context, bitmap, DEFAULT_SCALE);
+	}
+	
+	/**
+	 * Same as getWebcamMarker above, drawn at the frame's natural size times scale.
+	 */
+	public static Bitmap getWebcamMarker(Context context, Bitmap bitmap, float scale) {
 	    View markerView = LayoutInflater.from(context).inflate(R.layout.custom_map_marker, null);
 	    ImageView iv = (ImageView) markerView.findViewById(R.id.ivThumbnail);
 
@@ -111,6 +147,6 @@
 	    	iv.setImageBitmap(bitmap);
 	    }
 	    
-	    return renderViewToBitmap(markerView);
+	    return renderViewToBitmap(markerView, scale);
 	}
 }
